The home news list lets a screen register a row listener and set a selected position, but neither has any effect. Tapping a row only opens the news detail screen. The registered listener is never told which row was tapped, and the stored selected position is never shown on any row. Screens that embed this list cannot react to taps or show which story the user last opened. Tapping a row should mark it as selected and clear the previous selection. It should also report the row's position to the registered listener, if there is one, and still open the detail screen.

Right now `onBind` looks up the row views, fills in the title, read count, date and cover, and attaches a click handler through `RxClickUtil.handleViewClick`. That handler does one thing: it calls `CampusNewsDetailActivity.startCampusNewsDetailActivity` with the entity. Meanwhile `setSelectedPosition` writes `layoutPosition`, and `SetItemListerner` writes `lIsterner`. Neither field is read in the binding code or the click handler. A caller can set both and nothing changes. The `layout_news` container is also fetched in every bind and then left alone.

The cause is simple: the wiring between the tap, the stored state and the callback was never written. I want the tap to be the single point where three things happen, in order. First, the tapped row becomes the selected row. Second, the listener, if registered, receives the position. Third, the detail screen opens as before. Opening the detail stays unconditional, so existing behaviour is kept and the new work only adds to it.

For the visual side I use `View.setSelected` on `layout_news`. That lets the row's background react through a state drawable without the adapter hard-coding colours. Whether the current item layout already has a selector with a selected state still has to be checked. Until it does, the state is tracked correctly but may not look different.

The hard part is clearing the old highlight. The obvious route would be to set the field and ask the base adapter to refresh the whole list. That rebinds every row, restarts Glide loads for each cover, and relies on refresh methods of the base class that this adapter has never called. Instead I keep a reference to the row container currently drawn as selected, `selectedRow`. On a tap I unselect that view directly and select the new one. Nothing is rebound.

Because rows are recycled, that reference can go stale, so binding keeps it honest. Each bind computes whether `position == layoutPosition` and sets the container's selected state to match. That matters because a recycled container may still carry a selected flag from a previous item. If the row is the selected one, it becomes `selectedRow`. If it isn't, but it is the very container `selectedRow` points at, the reference is dropped. That way a later tap cannot unselect a view that now shows another story. When the selected row scrolls off and back on, the bind restores its state from `layoutPosition`.

`setSelectedPosition` keeps its name and signature. When the position actually changes, it now clears the currently drawn selection right away. The new position shows up on the next bind of that row, and -1 means nothing is selected. I also add `getSelectedPosition`, so a screen can ask which row was last tapped, for example to restore it after rotation. I leave `SetItemListerner`, the `ItemLIsterner` interface and its `setItemListenre` method exactly as named, since screens may already implement them. I only document that null unregisters. The unused `size`, `isfirst` and `isfirstOn` fields stay untouched.

Edge cases. A null entry still skips all binding. That now includes the selection state, which I note in the header comment so it stays true. Tapping the already selected row leaves it selected, calls the listener again and opens detail again, because `selectRow` only clears when the row differs. The click handler captures `position` from the bind, as it already did with `info`. If the list changes without a rebind, the reported position can lag, but that is the same position the existing code already relied on. The listener runs before the activity starts. A screen that records the tap therefore sees it before leaving.

For example, take a list of five items where a screen calls `setSelectedPosition(2)` and then the user taps row 3. Under the present lines `layoutPosition` becomes 2 and then stays 2, no row looks selected, the registered listener is not called, and the detail screen opens for item 3. Under the new lines the bind of row 2 marks its container selected and records it. The tap on row 3 unselects row 2's container, selects row 3's, sets `layoutPosition` to 3, calls `setItemListenre(3)`, then opens item 3's detail. A later `setSelectedPosition(-1)` unselects row 3's container at once, and `getSelectedPosition()` returns -1.

A test should pin down a few things. One, a tap updates `getSelectedPosition` and invokes the listener exactly once with the tapped position. Two, a tap with no listener registered still opens detail without failing. Three, only one container is ever in the selected state after a sequence of taps. Four, rebinding a recycled holder for a different position clears a stale selected flag. Five, `setSelectedPosition` with a new value drops the old highlight.

@@ -1,8 +1,9 @@
 /*
  * Binds campus news items to rows with title, read count, publish date and cover image, and opens
- * the news detail screen when a row is tapped. Rows are read from the base adapter's getData() by
- * position and cast to CampusNewsEntity. A null entry skips all binding for that row, including
- * the click handler.
+ * the news detail screen when a row is tapped. A tap also marks that row as selected and reports
+ * its position to the listener registered through SetItemListerner, if any. Rows are read from the
+ * base adapter's getData() by position and cast to CampusNewsEntity. A null entry skips all binding
+ * for that row, including the click handler and the selection state.
  */
 package com.dalrerio.oasmart.view.adapter;
 
@@ -27,6 +28,8 @@
 
     private int size;
     private int layoutPosition = -1;
+    // Row container currently drawn as selected, so it can be cleared without rebinding the list.
+    private View selectedRow;
 
     /**
      * Keeps the list it passes to the base constructor as mlist.
@@ -36,8 +39,35 @@
         mlist = list;
     }
 
+    /**
+     * Marks the row at position as selected; -1 clears the selection. The row shows the new state
+     * the next time it is bound.
+     */
     public void setSelectedPosition(int position) {
+        if (position != layoutPosition) {
+            clearSelectedRow();
+        }
         this.layoutPosition = position;
+    }
+
+    public int getSelectedPosition() {
+        return layoutPosition;
+    }
+
+    private void selectRow(View row, int position) {
+        if (selectedRow != row) {
+            clearSelectedRow();
+        }
+        layoutPosition = position;
+        row.setSelected(true);
+        selectedRow = row;
+    }
+
+    private void clearSelectedRow() {
+        if (selectedRow != null) {
+            selectedRow.setSelected(false);
+            selectedRow = null;
+        }
     }
 
     private boolean isfirst = true;
@@ -54,6 +84,14 @@
             TextView tv_time = (TextView) holder.getView(R.id.tv_time);
             TextView tv_live_time = (TextView) holder.getView(R.id.tv_live_time);
             LinearLayout layout_news = (LinearLayout) holder.getView(R.id.layout_news);
+            // Recycled rows may still carry the selected flag of a previous item, so set it every time.
+            boolean selected = position == layoutPosition;
+            layout_news.setSelected(selected);
+            if (selected) {
+                selectedRow = layout_news;
+            } else if (selectedRow == layout_news) {
+                selectedRow = null;
+            }
             ImageView iv_video_cover = (ImageView) holder.getView(R.id.iv_video_cover);
             // Fixes the title at exactly two lines so rows keep the same height whatever the title
             // length.
@@ -67,6 +105,10 @@
             RxClickUtil.handleViewClick(holder.itemView, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    selectRow(layout_news, position);
+                    if (lIsterner != null) {
+                        lIsterner.setItemListenre(position);
+                    }
                     // Passes the whole entity, along with 0 and the fixed title "新闻详情", to the
                     // detail screen.
                     CampusNewsDetailActivity.startCampusNewsDetailActivity(v.getContext(),0,"新闻详情",info);
@@ -76,6 +118,10 @@
         }
     }
 
+    /**
+     * Registers a callback told the position of each tapped row, before the detail screen opens.
+     * Pass null to stop receiving taps.
+     */
     public void SetItemListerner(ItemLIsterner listerner) {
         this.lIsterner = listerner;
     }
